The text screen handles its failures poorly. Pressing Next with an empty field shows only "Please Enter Something". A field holding nothing but spaces passes the check and is returned as valid text. A missing font asset makes the whole screen fail to open, even though the font is only cosmetic. A pager with fewer than four style pages crashes with a bare null pointer. A forgotten exit action silently does nothing.

Each of these cases should instead say exactly what is wrong, or degrade gracefully where the screen can still work.

When Next is pressed, `finishWithResult` runs with `pendingAction` set to 1. It rejects the press only when `mainText` or `inputText` has an empty string, and in both cases shows the same "Please Enter Something" toast. The check is a plain `isEmpty()` on the raw text. Typing three spaces therefore gives a non-empty input. The text watcher copies those spaces into the preview, so the preview is non-empty too, and the activity returns `RESULT_OK` with the "text" flag set to true. The calling screen is told that valid text exists when the user has entered nothing visible.

The message itself also does not say what is missing. It covers two different situations with one sentence. The first is the common one: the user has not typed anything. The second should be rare: the input has content but the preview view is empty. The watcher keeps the two in step, but style pages probably act on the preview as well, so they can drift. I want separate wording for an untouched field, for a spaces-only field, and for an empty preview. After the input-related failures I also want focus back on `inputText`, so the user can type straight away.

Take three example inputs. An empty field gives "Please Enter Something" today. It will give "Please enter your text before pressing Next". Three spaces today produce a result with text=true and close the screen. They will instead show "Your text contains only spaces, please enter some letters" and keep the activity open. "Fish" is unaffected: it passes both checks and returns `RESULT_OK` with text=true exactly as now. The code that builds the result intent and calls `setResult` and `finish` stays as it is. Its comment still holds, because every empty or blank case returns before it.

The second weakness is in the switch itself. The field comment says `finishWithResult` does nothing for 0 or any unlisted value. So a caller that forgets to set `pendingAction` gets no exit, no result and no hint why. That is easy to miss, especially on the ad path: `onAdClosed` calls `finishWithResult` later, and the screen would just stay where it is after the ad. A `default` branch that throws `IllegalStateException` turns this silent dead end into an immediate failure. The message names the bad value and the two accepted ones. The existing callers always set 1 or 901 first, so none of them can reach the new branch. The field comment describes the old silent behaviour and has to be rewritten to say the value is now rejected.

Third, `Typeface.createFromAsset` throws a `RuntimeException` when the asset cannot be found. The existing comment even says a missing font.ttf would fail creation. The font only styles the preview and the tab labels, and nothing depends on that exact face. I catch the exception and fall back to `Typeface.DEFAULT`, so the editor still opens and works. I considered showing a toast here. The user cannot do anything about a missing asset, though, so a message would only add noise. The comment is updated to describe the fallback.

Fourth, the tab setup depends on `getTabAt(0)` through `getTabAt(3)` returning tabs. That only holds if the adapter supplies at least four pages once `setupWithViewPager` has rebuilt the tabs. If it supplies fewer, the first missing tab produces a `NullPointerException` on `setCustomView` with no context. `onTabSelected` repeats the same calls later. I check `tabLayout.getTabCount()` right after `setupWithViewPager` and throw an `IllegalStateException` that states the four expected tabs and the count actually supplied. This runs before any `getTabAt` call, in `onCreate` and in the listener alike. The configuration error shows up at once with a clear message rather than as a crash further in. The comment above is changed from "need" to say the requirement is now checked.

I chose exceptions for the two programming errors and a fallback for the font on purpose. A wrong `pendingAction` or a short pager is a code defect that should fail loudly during development. Carrying on would leave a half-built screen. A missing font is a packaging problem that leaves the screen fully usable, so failing there costs more than it protects.

For the blank check I compare `typed.trim().isEmpty()` and pick the message by whether the untrimmed string is empty. That gives one branch with two texts instead of two nearly identical blocks. Leading and trailing spaces around real text, as in " Fish", still pass. Only text that is entirely whitespace is rejected, so names with spaces inside them, such as "Sea fish", behave as before. The 15-character length filter is untouched and still applies before the watcher.

Some code elsewhere in the program reads `Text_Activity.inputText` and `Text_Activity.mainText` directly and sets text on the input. None of that changes: the fields, the watcher and the tab listener keep their shapes. The "text" extra stays a boolean with the same key. Only the toast wording and the now-rejected spaces-only input differ for anyone using the screen.

A test should set `inputText` to "   ", trigger Next, and assert that the activity has not finished and that the spaces toast appeared. It should also cover "" with the empty-field toast, and "Fish" with a `RESULT_OK` result carrying text=true. A pager with three pages should make creation fail with the `IllegalStateException` naming the count 3.

@@ -77,8 +77,8 @@
     Bundle extras;
 
     /**
-     * Defaults to 0, and finishWithResult does nothing for 0 or any other unlisted value, so every
-     * caller must set this first.
+     * Defaults to 0; finishWithResult rejects 0 or any other unlisted value with an
+     * IllegalStateException naming the value, so every caller must set this first.
      */
     private int pendingAction; // 1 = next button, 901 = toolbar home button
 
@@ -149,11 +149,23 @@
                 finish();
                 break;
 
-            // If the check fails, a toast is shown and the activity stays open, so the user can
-            // type and press Next again.
+            // If either check fails, a toast says what is missing and the activity stays open, so
+            // the user can type and press Next again.
             case 1: // next button: validate, then return the result
-                if (mainText.getText().toString().isEmpty() || inputText.getText().toString().isEmpty()) {
-                    Toast.makeText(this, "Please Enter Something", Toast.LENGTH_SHORT).show();
+                String typed = inputText.getText().toString();
+                if (typed.trim().isEmpty()) {
+                    // Covers an untouched field as well as one holding only spaces, which would
+                    // otherwise be sent on as a blank name.
+                    Toast.makeText(this, typed.isEmpty()
+                                    ? "Please enter your text before pressing Next"
+                                    : "Your text contains only spaces, please enter some letters",
+                            Toast.LENGTH_SHORT).show();
+                    inputText.requestFocus();
+                    return;
+                }
+                if (mainText.getText().toString().isEmpty()) {
+                    Toast.makeText(this, "The preview is empty, please retype your text", Toast.LENGTH_SHORT).show();
+                    inputText.requestFocus();
                     return;
                 }
 
@@ -173,6 +185,10 @@
                 setResult(RESULT_OK, sendIntent);
                 finish();
                 break;
+
+            default:
+                throw new IllegalStateException("finishWithResult called with unknown pendingAction "
+                        + pendingAction + "; set it to 1 (next) or 901 (home) first");
         }
     }
 
@@ -253,9 +269,13 @@
         mainText.setCusomText("Your Name");
         instance = this;
 
-        // The asset is read once here and reused; a missing font.ttf would fail creation at this
-        // point, before any tab is built.
-        font = Typeface.createFromAsset(getAssets(), "font.ttf");
+        // The asset is read once here and reused. If font.ttf is missing or unreadable, the preview
+        // and the tabs fall back to the default typeface instead of failing creation.
+        try {
+            font = Typeface.createFromAsset(getAssets(), "font.ttf");
+        } catch (RuntimeException e) {
+            font = Typeface.DEFAULT;
+        }
         mainText.setTypeface(font);
 
 
@@ -310,11 +330,16 @@
 
         // The adapter gets the tab count from the layout before setupWithViewPager, which then
         // rebuilds the tabs from the adapter's pages. The getTabAt(0) to getTabAt(3) calls below
-        // therefore need the adapter to supply at least four pages.
+        // need at least four pages, so a shorter pager is rejected here with a clear message.
         StylePagerAdapter adapter = new StylePagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(adapter);
         viewPager.setPageTransformer(true, new PageTransformer());
         tabLayout.setupWithViewPager(viewPager);
+
+        if (tabLayout.getTabCount() < 4) {
+            throw new IllegalStateException("Text_Activity needs 4 style tabs (Font, Color, Shadow, Stroke) but the pager supplied "
+                    + tabLayout.getTabCount());
+        }
 
         // A zero-height indicator hides the underline, so selection is shown only through each
         // tab's custom view color and icon.
